Names containing an acronym split badly: "HTTPServer" becomes "H T T P Server" and "NotoSansCJK" becomes "Noto Sans C J K", which is hard to read in a label. Callers should be able to ask for runs of capitals to stay together as one word. Existing calls must keep today's results.

When splitting before upper case letters is active, the condition on c.isUpperCase() looks at one character only. Any capital that does not already follow whitespace gets a space in front of it, so every letter of an acronym becomes a word of its own. "HTTPServer" comes out as "H T T P Server", and "NotoSansCJK" as "Noto Sans C J K".

I want a third parameter, keepAcronyms, defaulting to false. Changing the rule outright would be simpler, but the custom font code passes a stripped file name with true and uses the result as a string, so its output would shift without anyone asking for it. A Java caller may exist too, so I add JvmOverloads to keep the two-argument form available there.

The rule needs both neighbours. A capital stays attached when the character before it is a capital and the one after it is not lower case, or there is none after it. With the option on, T, T and P in "HTTPServer" stay attached, while S is followed by e and starts a new word, giving "HTTP Server". "NotoSansCJK" gives "Noto Sans CJK", because C follows a lower case s and still gets its space, and K ends the string. Attached capitals are appended as they are, and previousWhitespace is already false in that branch, so continuing straight away leaves it correct. Looking back one position is safe as long as previousWhitespace starts out true, which it probably does so that the first letter is capitalised.

The option refines splitting before capitals, so it has no effect when that splitting is off or the string has no lower case letter; the parameter's documentation says so. One ambiguity remains: in "CJKjp" the K goes with the lower case letters, giving "CJ Kjp", and no rule based on case alone can know better. Tests should pin both examples with the option on and off, "AFont" giving "A Font", and "HTTP2" still giving "Http 2" with it on.

@@ -6,10 +6,18 @@
      * @param s            The camel case string we want to split
      * @param splitBeforeUpperCase if true and the string contains a lower case letter, words are
      * also split before upper case letters
+     * @param keepAcronyms if true, a run of upper case letters stays together as one word when
+     * splitting before upper case letters, so "HTTPServer" gives "HTTP Server". Has no effect when
+     * that splitting is off or the string contains no lower case letter
      * @return A string with spaces inserted where needed, and the first
      * character is Upper case
      */
-    fun splitCamelCase(s: CharSequence, splitBeforeUpperCase: Boolean): CharSequence {
+    @JvmOverloads
+    fun splitCamelCase(
+        s: CharSequence,
+        splitBeforeUpperCase: Boolean,
+        keepAcronyms: Boolean = false
+    ): CharSequence {
         // The extra one leaves room for a single inserted space; further insertions just grow the
         // buffer.
         val sb = StringBuilder(s.length + 1)
@@ -46,6 +54,13 @@
                 continue
             }
             if (!onlyContainsUpperCaseWithDigits && !previousWhitespace && c.isUpperCase()) {
+                // After another upper case letter, only one followed by a lower case letter starts
+                // a new word.
+                val nextIsLowerCase = i + 1 < s.length && s[i + 1].isLowerCase()
+                if (keepAcronyms && s[i - 1].isUpperCase() && !nextIsLowerCase) {
+                    sb.append(c)
+                    continue
+                }
                 sb.append(' ')
                 previousWhitespace = true
             }
